The record tab strip on the mine screen always starts on the first tab. Someone who mostly looks at another kind of record has to tap across again each time the screen is built, including after an app restart. The screen should reopen on the record tab that was viewed last on the device. With nothing remembered yet, it should still start on the first tab.

The starting tab is fixed today. Once the tab listener is attached, initView calls updateTabState for the tab at defaultTab, which is 0, and nothing moves the pager to another page or records where the user went. If the user leaves the screen on position 2 and the app is started afresh, the strip is built with position 0 highlighted again. Since isUserInputEnabled is false, the user cannot swipe and has to tap the strip to get back.

The choice has to outlive the process, so I store the position in SharedPreferences. Saved instance state would cover recreation of the screen but not a normal restart. Making defaultTab variable is the other option the code suggests, but MineTabController reads it as MineFragment.defaultTab, so it stays a constant 0 and becomes the fallback when nothing is stored. MainAdapter creates the fragment with no arguments, so reading the value inside the fragment also means no caller has to change.

The order of the calls matters. I keep the existing setup of the default tab and only then call setCurrentItem with the stored position and no smooth scrolling. By then the TabLayoutMediator is attached and MineTabSelectedListener is registered, so the jump selects the tab in the strip and reaches that listener just as a tap would. I infer that the listener moves the highlight through the controller, which still has to be checked. Setting the page before attach() would bypass the listener, and I would then depend on how onConfigureTab styles the default tab. The callback that stores the position is registered after the jump, so restoring does not itself write the value back.

With 2 stored, the present lines leave the pager on page 0 with tab 0 highlighted, because they never read a stored value. The new lines move the pager to page 2 and select that tab. With nothing stored, getInt returns defaultTab, setCurrentItem(0, false) asks for the page already showing, and the start is the same as now. A stored position can also become stale if a later version has fewer tabs: with three tabs, a stored 5 is not in tabs.indices, so it is ignored and the strip stays on the first tab. The value is a position, so reordering the tabs would make it point at a different record type, which I accept for a convenience like this. It is also kept per device and not per account, since it describes a viewing habit and holds no account data.

The comment saying that pages change only through the tab strip would become false, so I reword it to speak of the user. A test should pin down three cases: a clean start shows position 0, selecting position 2 and building the screen again shows position 2 with its tab selected, and an out-of-range stored value falls back to position 0.

@@ -8,8 +8,11 @@
  */
 package app.main.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import app.host.ActivityHostFragment
 import app.main.mine.tab.MineTabController
@@ -87,7 +90,7 @@
         MineTabController(this, tabs).apply {
             val tabLayout = binding.tabLayout
             val viewPagerRecord = binding.viewPagerRecord
-            // Swiping is disabled, so pages change only through the tab strip.
+            // Swiping is disabled, so the user changes pages only through the tab strip.
             viewPagerRecord.isUserInputEnabled = false
             viewPagerRecord.adapter = MineRecordAdapter(fragment.requireActivity(), tabs)
             // With the three tabs from initData this limit is 2, so every page besides the current
@@ -101,6 +104,9 @@
             tabLayout.addOnTabSelectedListener(MineTabSelectedListener(this))
             // 初始化默认页面
             updateTabState(tabLayout.getTabAt(defaultTab)!!, true)
+            // Runs after the mediator and the listener are in place, so that the jump to the
+            // remembered page updates the tab strip the same way a tap does.
+            restoreAndTrackRecordTab(viewPagerRecord)
         }
     }
 
@@ -189,8 +195,28 @@
         LiveEventBus.get<Any?>("NOTIFICATION_CLICK").observe(this, MineEventObserver(this, 1))
     }
 
+    /**
+     * Moves the pager to the record tab viewed last on this device, then stores every later page
+     * change. Without a stored position the pager stays on defaultTab.
+     */
+    private fun restoreAndTrackRecordTab(viewPager: ViewPager2) {
+        val prefs = requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+        val lastTab = prefs.getInt(KEY_LAST_TAB, defaultTab)
+        // A position that no longer matches a tab is ignored.
+        if (lastTab in tabs.indices) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
     companion object {
         const val defaultTab = 0
+        private const val TAB_PREFS_NAME = "mine_record_tab"
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     override fun getLayout(): Int {
